Where drag-and-drop targets overlap, whichever one the pointer entered first keeps the drag until the pointer leaves it, so the same position can mean different targets. Let a node opt into choosing its target from the current position on every move, leaving today's behaviour as the default.

On a move, the node takes the previous target from child and reuses it whenever it is non-null and still contains the drag position; that reuse skips a new search. This is cheap and steady, but it makes the outcome depend on the path. Once a descendant is active, another one covering the same spot cannot take over until the pointer leaves the first, and nothing on the node lets its owner ask for anything else.

Take two overlapping descendants: A covers x from 0 to 100, B covers x from 50 to 150, and A is found first by the search. A drag going from x = 20 to x = 80 ends on A. One going from x = 120 to x = 80 ends on B, because B still contains 80. With the new property set to false, the second drag searches again at 80 and ends on A, just like the first. With it left at true, both drags resolve as they do now.

I put the choice in a public Boolean property that defaults to true and is tested ahead of the containment check. Dropping the reuse outright would be simpler, but it would change the active target for everyone with overlapping areas and cost a search on every move. A property also leaves construction alone, which matters little to the callers that cast to DragAndDropTargetNode but keeps them safe. The flag governs only the node it is set on; a nested node that should re-search needs its own setting.

The case to watch is a repeated search that returns the same descendant: it must count as staying put and get a plain move, not another exit and enter. Tests should pin that, the 120 to 80 sequence under both values, and a move outside every target with the property off, which should leave child null. Since the property is read on each move, flipping it mid-drag takes effect at the next one.

@@ -17,6 +17,17 @@
      * The current child DragAndDropTarget we are dispatching events to.
      */
     public var child: DragAndDropTargetNode? = null
+
+    /**
+     * Whether a move keeps the current [child] for as long as it contains the drag position.
+     *
+     * When true, the target entered first holds the drag until the position leaves it, even where
+     * another descendant overlaps it. When false, every move searches the descendants again, so the
+     * target depends only on the position: it is the first descendant found that contains it.
+     *
+     * This covers the routing done by this node only. A change takes effect on the next move.
+     */
+    public var keepsChildWhileInside: Boolean = true
 
     override fun onDetach() {
         child = null
@@ -39,9 +50,12 @@
     override fun onMoved(event: WrapperAdapter) {
         val previousTarget = child
 
-        // Keep the previous target while it still contains the drag position.
+        // Keep the previous target while it still contains the drag position, unless this node is
+        // set to search on every move. A search that finds the previous target again counts as
+        // A to A below, so that target gets only move.
         val currentTarget =
             if (
+                keepsChildWhileInside &&
                 previousTarget != null &&
                 containsPosition(previousTarget, (event.dragEvent as DragEvent).let { offsetOf(it.x, it.y) })
             ) {
